When geofences are registered for bookings, the caller cannot tell whether it worked. `addGeofences` behaves the same whether no booking qualifies, the fine location permission is missing, or location services reject the request, so the app cannot ask for the permission, free up geofences or tell the user that arrival detection is off. Let a caller optionally learn how the registration ended, with these cases distinguishable: registered, nothing to register, permission missing, too many geofences, geofencing currently unavailable, and any other failure. Existing calls that pass only the bookings must keep working unchanged.

`addGeofences` can end in several ways, and the caller sees none of them. If the `geofences` list is empty, it returns. If `ACCESS_FINE_LOCATION` is not granted, it writes a warning and returns. Otherwise it hands the request to the geofencing client and ignores the `Task` that the client gives back. The function returns `Unit` in every case, so a rejected registration looks exactly like a successful one.

These endings call for different reactions. A missing permission is something the app can ask for. Too many geofences means that some have to be removed first. Geofencing that is unavailable, typically because location is turned off, is worth trying again later. An empty list needs no reaction at all. A plain Boolean would merge these cases, so I want an enum, `AddOutcome`, with one value for each ending that a caller can act on, plus `FAILED` for the remaining errors.

A return value cannot carry this, because location services answer asynchronously. Returning the `Task` itself is possible, but then the two early exits would need artificial tasks, and every caller would have to interpret status codes from Play services. A callback parameter, `onOutcome`, covers the immediate and the later endings in the same way and keeps that interpretation inside `Geofencing`. Its default is an empty lambda. `BookingRepository` calls `addGeofences` with just a list of bookings, and those calls compile and register geofences as they do today.

For the asynchronous part I attach a success and a failure listener to the `Task`. The failure arrives as an exception, which for a Play services error is normally an `ApiException` with a status code. A small private function, `outcomeOf`, maps `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_NOT_AVAILABLE` to their own outcomes and everything else to `FAILED`. The cast is a safe one, so an exception of another type also ends as `FAILED` instead of crashing inside the listener. The only new imports are `ApiException` and `GeofenceStatusCodes`, both from Play services, which the class already relies on.

Take an empty list of bookings as the first example. Today the call returns silently at the `isEmpty` check; with the callback it reports `NOTHING_TO_ADD` and still sends nothing. As a second example, take one booking that has a location and ends in an hour, while the app lacks the permission. Today that call leaves only the warning in the log; afterwards it leaves the same warning and reports `PERMISSION_MISSING`. If the permission is granted but location services answer with the too-many status, the present code drops the answer, and the new code reports `TOO_MANY_GEOFENCES`.

The order of the checks matters for the meaning of the outcomes. The empty check stays ahead of the permission check, so a user without any qualifying booking gets `NOTHING_TO_ADD` even when the permission is missing, and the app has no reason to ask for it. `ADDED` also needs a careful definition: bookings without a location and bookings that have ended are skipped, so it covers only the remaining ones. The comment on that value says so.

Timing is the other thing a caller has to know. The two early outcomes reach the callback before `addGeofences` returns, on the calling thread, whereas the answers from location services arrive later on the main thread, where `Task` listeners run by default. I state this in the KDoc. The callback is also held until the answer comes, so a screen that passes one should be prepared to be called late.

Tests should pin down that an empty list gives `NOTHING_TO_ADD` both with and without the permission, and that a qualifying booking without the permission gives `PERMISSION_MISSING` and sends no request. With a fake client, a successful task should give `ADDED`, the two named status codes their own outcomes, and both another status code and a plain exception `FAILED`. Each case should also check that the callback runs exactly once.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.soldevex.feature.bookings.data.manager.BookingGeofenceBroadcastReceiver
@@ -33,9 +35,12 @@
     /**
      * Registers a geofence for each booking whose space has a location and which has not ended;
      * a booking without an end keeps its geofence until it is removed.
+     *
+     * [onOutcome] is called once with how this ended: before this returns if nothing is sent to
+     * location services, otherwise on the main thread once they have answered.
      */
     @SuppressLint("MissingPermission")
-    fun addGeofences(bookings: List<Booking>) {
+    fun addGeofences(bookings: List<Booking>, onOutcome: (AddOutcome) -> Unit = {}) {
         val now = System.currentTimeMillis()
         val geofences = bookings.mapNotNull { booking ->
             val location = booking.listing.location ?: return@mapNotNull null
@@ -48,9 +53,13 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build()
         }
-        if (geofences.isEmpty()) return
+        if (geofences.isEmpty()) {
+            onOutcome(AddOutcome.NOTHING_TO_ADD)
+            return
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             logWarning("Geofencing", "App does not have required permission to add Geofence")
+            onOutcome(AddOutcome.PERMISSION_MISSING)
             return
         }
         val request = GeofencingRequest.Builder()
@@ -58,7 +67,16 @@
             .addGeofences(geofences)
             .build()
         LocationServices.getGeofencingClient(context).addGeofences(request, pendingIntent)
+            .addOnSuccessListener { onOutcome(AddOutcome.ADDED) }
+            .addOnFailureListener { error -> onOutcome(outcomeOf(error)) }
     }
+
+    private fun outcomeOf(error: Exception): AddOutcome =
+        when ((error as? ApiException)?.statusCode) {
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> AddOutcome.TOO_MANY_GEOFENCES
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> AddOutcome.UNAVAILABLE
+            else -> AddOutcome.FAILED
+        }
 
     /** Removes the geofences of these bookings. */
     fun removeGeofences(bookings: List<Booking>) {
@@ -66,6 +84,27 @@
         LocationServices.getGeofencingClient(context).removeGeofences(bookings.map { it.id.toString() })
     }
 
+    /** How a call of [addGeofences] ended. */
+    enum class AddOutcome {
+        /** Every booking that has a location and has not ended now has its geofence. */
+        ADDED,
+
+        /** No booking has a location and has not ended. */
+        NOTHING_TO_ADD,
+
+        /** The app does not hold the fine location permission. */
+        PERMISSION_MISSING,
+
+        /** The app would have more geofences than location services allow at a time. */
+        TOO_MANY_GEOFENCES,
+
+        /** Geofencing is not available now, for example because location is turned off. */
+        UNAVAILABLE,
+
+        /** Location services rejected the request for another reason. */
+        FAILED,
+    }
+
     companion object {
         /** How near a booked space counts as arrived. */
         const val RADIUS_METERS = 200f
